Switching a graph from one layout algorithm to the other leaves the previous algorithm's settings behind. After SetBuchheimWalkerAlgorithm followed by SetFruchterAlgorithm, the map handed to the recycler still carries the sibling, level and subtree separations and the orientation. Going the other way leaves the iteration count in place.

Choosing an algorithm should leave only that algorithm's settings in the map. The layout description would then always match the selected algorithm, and code that reads it cannot pick up values the user no longer means. Graph object, line colour, thickness and max-size settings must not be affected.

PersianGraphView is a thin builder around a B4A Map that RecyclerLayout obtains through getMap(). Each setter writes one or more keys from Constant into that map. The two algorithm setters share one key, Constant.Algorithm, which is overwritten each time. Apart from that, each setter writes its own parameters: SetBuchheimWalkerAlgorithm puts siblingSeparation, levelSeparation, subtreeSeparation and orientation, and SetFruchterAlgorithm puts iterations.

Nothing ever removes a key. The comment inside SetBuchheimWalkerAlgorithm says this outright: Algorithm holds only the last choice, but the three separation keys and orientation stay in the map after a later SetFruchterAlgorithm. The reverse also holds. A Fruchter setup followed by a Buchheim-Walker setup leaves iterations behind.

The map is the whole contract with the consumer, and probably also something users inspect through getMap(). It should describe one coherent configuration. Stale keys are harmless only as long as every reader checks Algorithm first and never looks at the other algorithm's keys. That is fragile, and anyone reading the map cannot tell which values are live.

Take an example. Calling SetBuchheimWalkerAlgorithm(20, 50, 20, ORIENTATION_TOP_BOTTOM) and then SetFruchterAlgorithm(500) currently leaves Algorithm set to the Fruchter constant, iterations 500, siblingSeparation 20, levelSeparation 50, subtreeSeparation 20 and orientation 1. With the change, only Algorithm and iterations 500 remain among the algorithm keys. Calling SetFruchterAlgorithm(500) and then SetBuchheimWalkerAlgorithm(20, 50, 20, ORIENTATION_LEFT_RIGHT) today leaves iterations 500 next to the four Buchheim-Walker values. Afterwards it leaves just those four values and Algorithm.

I considered a general reset that clears the whole map. That would also wipe the graph object, LineColor, LineThickness and UseMaxSize, which have nothing to do with the algorithm choice, and it would force users to repeat unrelated setup. I also considered a separate public method to drop the old algorithm's keys. That leaves the burden on the caller, who would have to remember it. Making each algorithm setter remove the other algorithm's keys is the smallest change that keeps the map honest, and it needs no new public API.

The removal goes through a small private helper that takes the keys to drop and calls map.Remove on each. I use Object varargs because the key constants come from Constant, and their type is probably String, but Object matches what Map.Remove accepts in any case. The helper is private, so nothing new shows up in the generated B4A library surface.

Removing a key that was never set is the common case, for example the first ever SetBuchheimWalkerAlgorithm call. The B4A map probably wraps a standard Java map, where removing an absent key does nothing. So a fresh configuration ends up exactly as it does today. Calling the same setter twice also behaves as today: RecyclerGraphTest calls SetBuchheimWalkerAlgorithm once with top-bottom and again with left-right, and the second call just drops the absent iterations key and overwrites the four values. The orientation constants keep their names and values. Their comment should say that orientation belongs to the Buchheim-Walker setup only and disappears when Fruchter is chosen. The comment about Algorithm holding only the last choice becomes false and must be rewritten. The setter javadocs should mention the removal, since a caller inspecting getMap() will notice it.

RecyclerLayout probably reads only the keys belonging to the selected Algorithm, so it should be unaffected. I still have to check that it never reads orientation or the separations unconditionally when Fruchter is selected. A test should pin down both switching orders. After Buchheim-Walker then Fruchter, the map has iterations but no orientation or separation keys, and Algorithm equals the Fruchter constant. After Fruchter then Buchheim-Walker, iterations is absent. In both cases the graph object, LineColor, LineThickness and UseMaxSize entries must survive the switch.

@@ -10,6 +10,8 @@
     private Map map = new Map();
     /**
      * Values for the orientation argument of SetBuchheimWalkerAlgorithm.
+     * The orientation is part of the BuchheimWalker settings only and is removed
+     * from the map again when SetFruchterAlgorithm is chosen.
      */
     public static int ORIENTATION_TOP_BOTTOM=1;// from top to bottom
     public static int ORIENTATION_BOTTOM_TOP =2;// from bottom to top
@@ -33,26 +35,34 @@
 
     /**
      * set Graph with BuchheimWalkerAlgorithm algorithm
+     * settings left by a previous SetFruchterAlgorithm (iterations) are removed
      * @param siblingSeparation
      * @param levelSeparation
      * @param subtreeSeparation
      * @param orientation
      */
     public void SetBuchheimWalkerAlgorithm(int siblingSeparation,int levelSeparation,int subtreeSeparation,int orientation){
+        // drop what a previous SetFruchterAlgorithm left behind, so the map only
+        // describes the algorithm that is selected now
+        removeKeys(Constant.iterations);
         map.Put(Constant.siblingSeparation,siblingSeparation);
         map.Put(Constant.levelSeparation,levelSeparation);
         map.Put(Constant.subtreeSeparation,subtreeSeparation);
         map.Put(Constant.orientation,orientation);
-        // Algorithm holds only the last choice. A later SetFruchterAlgorithm replaces it, but the
-        // three separation keys and orientation stay in the map.
+        // Algorithm holds only the last choice. A later SetFruchterAlgorithm replaces it and
+        // also removes the three separation keys and orientation from the map.
         map.Put(Constant.Algorithm,Constant.BuchheimWalkerAlgorithm);
     }
 
     /**
      * set Graph with Fruchter algorithm
+     * settings left by a previous SetBuchheimWalkerAlgorithm (separations and orientation) are removed
      * @param iterations
      */
     public void SetFruchterAlgorithm(int iterations){
+        // drop what a previous SetBuchheimWalkerAlgorithm left behind
+        removeKeys(Constant.siblingSeparation,Constant.levelSeparation,
+                Constant.subtreeSeparation,Constant.orientation);
         map.Put(Constant.Algorithm,Constant.FruchterAlgorithm);
         map.Put(Constant.iterations,iterations);
     }
@@ -72,4 +82,14 @@
         map.Put(Constant.UseMaxSize,UseMaxSize);
     }
 
+    /**
+     * removes the given keys, so settings of an algorithm that is no longer
+     * selected do not stay in the map
+     */
+    private void removeKeys(Object... keys){
+        for (Object key : keys){
+            map.Remove(key);
+        }
+    }
+
 }
